The player screen shows the start and end of the saved cut, but Play ignores them. It always plays the whole video from wherever it is, and Stop rewinds to 0. To check a range before cutting, the user has to watch from the beginning and judge the times against the labels.

Play should preview the saved range instead. It should start at the range's start and stop at its end, then wait at the start for the next tap. Stop should also return to the range's start. Without a saved range, Play keeps playing the whole video.

Today the play case of onClick only calls videoview.start(), and the stop case pauses and seeks to 0. The comment there says so: the next play starts from the beginning. The range the screen displays comes from onResume. It reads min_value and max_value from the preferences and sets end_value to the saved end or, when none is saved, to the reported duration. Trim uses min_value and end_value, but playback never looks at them. So the one screen meant for checking a cut cannot show the cut. With a range of 3000 to 4000 ms saved, Play starts at 0 and runs to the end of the video. Stop goes back to 0, so every retry replays the first three seconds before reaching the part that matters.

What I want is that Play previews exactly the range the labels show. It should start at min_value, stop once the position reaches end_value, and land back on min_value so the next tap repeats the preview. Stop should end a preview the same way. When no range is saved, min_value is 0 and end_value is the duration, so the preview is the whole video, as today.

VideoView has no notion of an end point. Among its hooks are start, pause, seekTo, getCurrentPosition and the completion listener. I therefore need something that watches the position while playing. A Handler on the main thread, reposting a Runnable, fits the file's plain Activity style. It needs no extra thread, and the VideoView may only be touched from the UI thread anyway. A timer thread would have to hop back to the UI thread for every check, and a MediaController would give seek bars but still no stop point. So I use a Handler created as a field, which happens on the main thread because the activity is constructed there, plus a watcher Runnable held in a field so it can be removed again.

The watcher needs to know whether a preview is running. VideoView.isPlaying is unreliable for that: right after start() the player may not be prepared yet, and isPlaying would report false. A watcher that trusted it would give up on the first check. So I keep a boolean, previewing. Play sets it, and everything that ends a preview clears it. On each run, the watcher returns at once if previewing is false. Otherwise it reads the position and, at or past end_value, ends the preview. Below that it reposts itself after the smaller of 50 ms and the time left to end_value. The overshoot is therefore at most one poll interval, and near the end the check comes sooner. The delay is end_value minus pos, which is positive on that branch, so it never asks for a zero or negative delay.

Ending a preview is needed in three places: the watcher at the end, the Stop button, and playback completion. I put it in one method, stopPreview. It clears previewing, removes pending watcher posts, pauses, and seeks to min_value. The Stop branch calls it, which replaces the pause and seek to 0. Its comment changes to say that the next play starts at the start of the range. Without a saved range min_value is 0, so Stop behaves exactly as before in that case.

Completion needs its own handling. When end_value is the full duration, the position the player reports at the end may stay a little below end_value, and the watcher would keep polling a finished video. I therefore register a completion listener on the VideoView in onCreate that calls stopPreview. That needs the MediaPlayer import for the listener interface. After completion the video then rests at min_value, not at the end.

The play branch decides where to start. It reads getCurrentPosition and seeks to min_value when the position is below min_value or at or past end_value. This covers the first play, a position left outside a range changed in the edit dialog, and the end of a previous preview. When the position already lies inside the range, for example when Play is tapped again during a preview, it does not seek, so a second tap does not jump back. It then calls start, sets previewing, removes any pending watcher and posts a fresh one.

I post that first check with a 50 ms delay, not immediately. Right after seekTo the reported position is probably already the target on most players. If it still showed the old position past end_value, though, an immediate check would end the preview before it began. Before the player is prepared, getCurrentPosition reports 0, which is below any positive end, so that case only costs a few polls.

The activity also needs an onPause. When EditDialog opens or the app goes to the background, the watcher must not keep reposting against a VideoView whose surface is going away. onPause clears previewing and removes the callbacks before calling super. I leave pausing the video itself to VideoView, which already releases its player when the surface is destroyed. onResume then reloads the range, and because the watcher reads min_value and end_value live, the next Play uses the new range. The trim branch keeps copying its values at tap time, and nothing there changes.

A worked example: with min_value 3000 and end_value 4000, the first Play finds position 0, which is below 3000. It seeks to 3000 and plays. The watcher sees, say, 3960 and reposts after 40 ms, since that is less than 50. At about 4000 it pauses and seeks back to 3000. Play again finds 3000, which is inside the range, so it does not seek and plays the same second again. With no saved range on a 10000 ms video, min_value is 0 and end_value is 10000. Play runs from 0 until completion fires, which pauses and seeks to 0. That is the same as today except that the video ends parked at 0.

There are some edge cases. If the saved end is not after the start, Play seeks to min_value and the first check ends the preview at once. Nothing plays, which matches trim refusing that range. The preview shows the requested range, not the key-frame-snapped one that trim writes. So a saved file may start a little earlier or end a little later than the preview; I note that in the method comment rather than duplicate the snapping loop for playback. The field comments describe the new members, and the int fields keep their names and meaning.

A test should pin several things. After Play with a saved range of 3000 to 4000 and the position at 0, the video is at 3000 and previewing is true. Running the watcher with the position at or past 4000 pauses, seeks to 3000 and clears previewing. Stop now seeks to min_value, not 0. onPause leaves no watcher scheduled. Callers that start this activity with an intent, or drive it through a controller in tests, are unaffected: the intent extras and the trim path stay as they are.

@@ -4,10 +4,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +42,31 @@
 	 * end the cut uses.
 	 */
 	int min_value,max_value,end_value;
+	/**
+	 * True while play runs a preview of the range; cleared by stopPreview and onPause.
+	 */
+	boolean previewing;
+	final Handler handler=new Handler();
+	/**
+	 * Checks the position while previewing and ends the preview once it reaches end_value.
+	 */
+	final Runnable watcher=new Runnable()
+	{
+		public void run()
+		{
+			if(!previewing)
+				return;
+			int pos=videoview.getCurrentPosition();
+			if(pos>=end_value)
+			{
+				stopPreview();
+				return;
+			}
+			// Checks at least every 50 ms, sooner when the end is closer, so the overshoot stays
+			// small.
+			handler.postDelayed(this,Math.min(50,end_value-pos));
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +75,15 @@
 		filename=getIntent().getStringExtra("videofilename");
 		videoview=(VideoView)findViewById(R.id.videoview);
 		videoview.setVideoPath(filename);
+		// Without a saved range end_value is the duration, and the reported position may stay
+		// short of it, so the end of the video also ends the preview.
+		videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+			public void onCompletion(MediaPlayer mp)
+			{
+				stopPreview();
+			}
+		});
 		startPos=(TextView)findViewById(R.id.startPos);
 		endPos=(TextView)findViewById(R.id.endPos);
 		findViewById(R.id.play).setOnClickListener(this);
@@ -84,17 +120,48 @@
 		endPos.setText(CurrentTime.formatTime(end_value));
 	}
 
+	/**
+	 * Stops watching the position; the range may change in EditDialog before the next play
+	 */
+	protected void onPause() {
+		previewing=false;
+		handler.removeCallbacks(watcher);
+		super.onPause();
+	}
+
+	/**
+	 * Ends a preview: pauses and seeks to min_value, so the next play starts at the start of the
+	 * range. The preview plays the range as saved, not moved to key frames as the cut is.
+	 */
+	void stopPreview()
+	{
+		previewing=false;
+		handler.removeCallbacks(watcher);
+		videoview.pause();
+		videoview.seekTo(min_value);
+	}
+
 	public void onClick(View view)
 	{
 		switch(view.getId())
 		{
 		case R.id.play:
+			int pos=videoview.getCurrentPosition();
+			// Outside the range, as at the end of a preview or after the range was changed, play
+			// starts from the start of the range; inside it, a second tap doesn't jump back.
+			if(pos<min_value || pos>=end_value)
+				videoview.seekTo(min_value);
 			videoview.start();
+			previewing=true;
+			handler.removeCallbacks(watcher);
+			// The first check waits 50 ms, so a position not yet updated by the seek doesn't end
+			// the preview before it starts.
+			handler.postDelayed(watcher,50);
 			break;
 		case R.id.stop:
-			videoview.pause();
-			// Pause and seek to 0 act as a stop: the next play starts from the beginning.
-			videoview.seekTo(0);
+			// Pause and seek to min_value act as a stop: the next play starts from the start of
+			// the range.
+			stopPreview();
 			break;
 		case R.id.Edit_time:
 			startActivity(new Intent(this,EditDialog.class).putExtra("min_value",min_value)
